Loading the administrator settings into global preferences is fragile. One stored value that should be a number but is empty or garbled makes the whole calculation throw, with some columns already filled and others not. The settings also reach only the first row of the row set.

Wanted: every row receives the settings. A stored number that cannot be read counts as missing, so a requested field takes its default, or keeps its column's value if it has none. Spaces around a number do no harm. No row is touched until all values are settled. Readable settings and text settings keep their present meaning.

The calculation reads SETTING_NAME and SETTING_VALUE pairs for the Administrator_Settings namespace and copies each one into the column of the same name. It does three jobs at once while it walks the result set: it decides which settings count as present, it converts the text to the column's type, and it writes the value into the row. Because these are interleaved, a problem with the conversion of one setting becomes a problem for everything that comes after it.

The conversion is where it breaks. For an INTEGER column the text goes to Integer.parseInt, and for a DOUBLE column to Double.parseDouble, with nothing around either call. Text that is no number throws NumberFormatException, and a null in a DOUBLE column throws NullPointerException. The exception leaves the loop at once, so settings read earlier are already in the row, later ones never arrive, the defaults are never filled and rs.close() is skipped. One bad entry in a table of otherwise good settings is enough to do that.

The second weakness is the call to prs.first(). It positions the cursor once, and every update after it lands on that one row. If the row set holds two rows, the second keeps whatever it held. The settings are the same for the whole namespace and depend on no row data, so there is no reason for one row to have them and another not. The result of first() is also ignored, so with an empty row set the code goes on to issue updates with no row under the cursor.

An example makes the first point concrete. Say an INTEGER column has a field default of 10. If the table stores 30, the present code writes 30 to the first row, and the new code writes 30 to every row. If the table stores abc, the present code throws from Integer.parseInt. The new code treats abc as unreadable, leaves the setting among those that need a default, and writes 10 to every row, provided the field is requested in fieldColMap.

A second example is 30 with a trailing space. Integer.parseInt rejects it, while Double.parseDouble tolerates surrounding whitespace, so today the same sloppy entry works in one column type and fails in the other. If I only caught the exception, this value would quietly become the default 10, although anyone can see that 30 is meant. So I trim before converting either kind of number, and the padded value yields 30. Text columns are not trimmed, because spaces there may be meaningful.

The shape I choose is to settle first and write afterwards. The loop over the result set fills a map from column name to converted value, the defaults loop adds to the same map, and only then does a single pass over the rows write everything. That answers both complaints together: a conversion can no longer fail with a row half filled, and writing to every row becomes a plain nested loop over the row set and the map.

The smaller alternative is a try and catch around the existing switch, with the row loop wrapped around the whole thing. I do not like it. It would mean rewinding and rereading the settings for each row, or nesting the rows inside each setting, and the two switches with the same three cases would remain. The conversion now lives in one place, convertSetting, which both the stored values and the defaults go through, each passing the SQL type it already uses today: the column's type for stored values and the FieldDef's type for defaults.

The bookkeeping in settingsFields needs care. At present a name is removed before the column check, so that a stored setting without a matching column still counts as present. I move the removal to the end of the loop body and skip it only for an unreadable number. A name without a column still reaches the removal, so that rule holds. An unreadable one stays in the set and the existing defaults loop picks it up without a special case. Putting the name back into the set instead would be worse, since it could introduce names that were never among the dependent fields, for which findField may well return nothing.

If the same name appears twice in the settings, the last readable value wins, as the last write does today. When one of the two is unreadable, the readable one is used whichever comes first: a later bad entry does not clear the map, and a later good one both fills the map and removes the name from the set. I use a LinkedHashMap so that writes keep the order in which names are first met, with defaults following the stored values as they do now.

Null needs separate treatment by type. In a text column a stored null is written with updateString as null today, and it should stay that way, so isReadableSetting accepts anything for types other than INTEGER and DOUBLE. The map permits null values, and in writeSettings a null is neither an Integer nor a Double, so it reaches updateString with the cast intact. For the two number types a null is unreadable and leads to the default.

Defaults deserve a stricter attitude than stored values. They come from the field definition, not from someone's data, so a default that is no number is a programming mistake, and I let it throw as it does now. The difference is that it throws before any row is written. A field with no default still keeps whatever its column held, and that now also applies to an unreadable stored value in such a field, or in one that fieldColMap does not request. Inventing a zero there would be worse than leaving the column alone.

One cost is that a bad stored number is now silent where it used to be loud. I accept that: an administrator who mistypes one value should not lose every preference, and the field falls back to the same default as if the setting were absent. Another visible difference is the cursor, which now ends after the last row instead of on the first. The dispatcher only passes the row set and the map into this calculation, and its signature stays the same; whether anything further up relies on the cursor position still has to be checked.

Stored values are now written by column name instead of by index. The index is still looked up, because it decides whether a column exists and what type it has. The name-based update methods are the ones the defaults already use, and they probably resolve a name just as getColumnIndex does. That is worth confirming for names that differ only in letter case.

A test should use a row set with two rows and check that both receive a stored 30. It should cover abc, an empty string and null in an INTEGER and a DOUBLE column, with and without a default, and confirm that the neighbouring good settings still arrive. It should also pin the padded number, a null in a text column, a stored name that matches no column, an empty row set, and a malformed default that throws while the rows stay as they were.

@@ -4,8 +4,9 @@
  * method fills its columns in the PrmRowSet. BaselineUseAtCompletionValue and
  * BaselineUseBudgetedValuesWithPlannedDates are both derived from the EVCalculation column as it
  * stands, so the value calc_EVCalculation writes reaches them only if it ran first.
- * calc_PreferencesFromSettingsTable copies administrator settings into same-named columns and
- * fills defaults for the settings the table lacks.
+ * calc_PreferencesFromSettingsTable copies administrator settings into same-named columns of
+ * every row and fills defaults for the settings the table lacks or holds as unreadable numbers.
+ * It settles all values before writing any, so a failed conversion never leaves a row half filled.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -27,6 +28,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,6 +155,63 @@
         }
     }
 
+    // Converts the text of a setting to the value a column of the given SQL type takes: an
+    // Integer, a Double, or the text itself for every other type. Spaces around a number are
+    // ignored. Text that is no number throws NumberFormatException, so stored values are checked
+    // with isReadableSetting first.
+    private static Object convertSetting(int sqlType, String value)
+    {
+        switch(sqlType)
+        {
+            case Types.INTEGER:
+                return Integer.valueOf(value.trim());
+            case Types.DOUBLE:
+                return Double.valueOf(value.trim());
+            default:
+                return value;
+        }
+    }
+
+    // Only the number types can be unreadable: null, blank text and text that is no number are
+    // rejected for them. Any other type takes every value, null included.
+    private static boolean isReadableSetting(int sqlType, String value)
+    {
+        if (sqlType != Types.INTEGER && sqlType != Types.DOUBLE)
+            return true;
+        if (value == null)
+            return false;
+        try
+        {
+            convertSetting(sqlType, value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Writes the same converted values to every row, because settings do not depend on row data.
+    // The class of each value picks the update method; a null goes through updateString.
+    private static void writeSettings(PrmRowSet prs, Map<String, Object> columnValues) throws SQLException, PrmRowSetException, IOException, PhoenixException
+    {
+        prs.beforeFirst();
+        while(prs.next())
+        {
+            for (Map.Entry<String, Object> entry : columnValues.entrySet())
+            {
+                String column = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer)
+                    prs.updateInt(column, ((Integer) value).intValue());
+                else if (value instanceof Double)
+                    prs.updateDouble(column, ((Double) value).doubleValue());
+                else
+                    prs.updateString(column, (String) value);
+            }
+        }
+    }
+
     public void calc_PreferencesFromSettingsTable(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, IOException, PhoenixException
     {
         ResultSet rs;
@@ -162,45 +221,37 @@
             rs = ldbEngine.executeSelect(sQuery, pbp);
         }
         // Starts with every field that depends directly on FLD_PreferencesFromSettingsTable; each
-        // name found in the settings table is removed below, so what remains after the loop are
-        // the settings with no stored value.
+        // name found in the settings table is removed below unless its value is an unreadable
+        // number, so what remains after the loop are the settings with no usable stored value.
         Set<String> settingsFields = new HashSet<String>(Arrays.asList(GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getDirectDependentFields(GlobalPreferencesDef.FLD_PreferencesFromSettingsTable)));
 
-        // Only the first row is positioned and updated, so every setting lands on that one row.
-        prs.first();
+        // Collects the converted values by column name, in the order they are to be written. No
+        // row is touched until stored values and defaults are both complete.
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
         rs.beforeFirst();
         while(rs.next())
         {
             String name = rs.getString(1);
             String value = rs.getString(2);
-            // Removed before the column check, so a stored setting with no matching column still
-            // counts as present and gets no default.
-            settingsFields.remove(name);
             int index = prs.getColumnIndex(name);
             // A positive index means the row set has a column named after the setting; names
             // without such a column are skipped.
             if (index > 0)
             {
                 // The column's SQL type picks the conversion. For example, the value 30 in an
-                // INTEGER column is written with updateInt as 30, and text that Integer.parseInt
-                // or Double.parseDouble cannot read throws NumberFormatException.
+                // INTEGER column is kept as the number 30, while abc is skipped there and its
+                // name stays in settingsFields, as if the setting were not stored.
                 int colType = prs.getMetaData().getColumnType(index);
-                switch(colType)
-                {
-                    case Types.INTEGER:
-                        prs.updateInt(index, Integer.parseInt(value));
-                        break;
-                    case Types.DOUBLE:
-                        prs.updateDouble(index, Double.parseDouble(value));
-                        break;
-                    default:
-                        prs.updateString(index,value);
-                        break;
-                }
-            }
+                if (!isReadableSetting(colType, value))
+                    continue;
+                columnValues.put(name, convertSetting(colType, value));
+            }
+            // Reached without a matching column too, so such a stored setting still counts as
+            // present and gets no default.
+            settingsFields.remove(name);
         }
         rs.close();
-        // settings missing from the table fall back to the field's default value
+        // settings missing from the table or unreadable in it fall back to the field's default value
         for (String setting : settingsFields)
         {
             // Defaults are written only for settings requested in fieldColMap.
@@ -209,24 +260,12 @@
                 FieldDef fd = GlobalPreferencesDef.GLOBALPREFERENCES_DEF.findField(setting);
                 String defValue = fd.getDefaultValue();
                 // A field with no default keeps whatever its column held. Here the conversion
-                // follows the FieldDef's SQL type, and the column is addressed by name, not by
-                // index.
+                // follows the FieldDef's SQL type, and a default that is no number still throws,
+                // because it is a mistake in the definition and not in the stored data.
                 if (defValue != null)
-                {
-                    switch(fd.getSQLType())
-                    {
-                        case Types.INTEGER:
-                            prs.updateInt(setting, Integer.parseInt(defValue));
-                            break;
-                        case Types.DOUBLE:
-                            prs.updateDouble(setting, Double.parseDouble(defValue));
-                            break;
-                        default:
-                            prs.updateString(setting, defValue);
-                            break;
-                    }
-                }
-            }
-        }
+                    columnValues.put(setting, convertSetting(fd.getSQLType(), defValue));
+            }
+        }
+        writeSettings(prs, columnValues);
     }
 }
